Requesting a captcha or an SMS password can be answered from an HTTP cache, because nothing in these requests rules it out. The user then sees a stale captcha, or waits for a message that was never requested. Every such call should reach the server.

Both getCaptchaCall and getDynamicPswCall are plain GET requests that say nothing about caching. By HTTP rules, a cache in the client or on the route may therefore reuse an earlier answer for as long as it counts as fresh. That is wrong for these two: a captcha is meant to be new each time, and asking for the SMS password matters for what the server does, not only for the response that comes back.

Take getDynamicPswCall("13800000000") executed twice, with the server marking its answer max-age=60 and a cache set on the HTTP client. Both calls produce /authentication/dynamicPsw?userName=13800000000, so today the second is served locally and looks successful, yet the server never hears of it. getCaptchaCall is more exposed still: it has no parameters, so its address is always identical. With Cache-Control: no-cache on the request, the second call in each case goes to the server, whatever freshness the first answer carried.

I put the header on the two declarations through Retrofit's Headers annotation, since the need belongs to these endpoints and not to the whole client. Turning caching off where the service is created would affect every other call too. A timestamp query parameter would also defeat a cache, but it alters the address the server receives, and a changing parameter on the method would burden callers. Making these POST requests would alter the contract with the server. I choose no-cache over no-store because the aim is to stop reuse, and every later request carries the same directive.

The method signatures stay as they are, so callers compile and call as before; the only difference on the wire is one standard request header. Whether the client has a cache today still has to be checked, but the declarations should not depend on that. A test should use a client with a cache and a mock server answering with max-age=60, call each method twice, and expect two requests per method, each with the header. I also state the reason in the comments, so the header is not mistaken for decoration.

@@ -8,19 +8,32 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface UserService {
 
+    /**
+     * 获取验证码
+     *
+     * 请求地址固定不变, 必须禁止使用缓存的响应, 否则可能得到旧的验证码
+     *
+     * @return 返回验证码信息
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/authentication/captcha")
     Call<UserLoginResponse> getCaptchaCall();
 
     /**
      * 获取短信
      *
+     * 同一手机号的请求地址相同, 必须禁止使用缓存的响应,
+     * 否则请求可能不会到达服务端, 短信也就不会发送
+     *
      * @param userName 手机号;
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/authentication/dynamicPsw")
     Call<UserLoginResponse> getDynamicPswCall(@Query("userName") String userName);
 
